The shared interstitial is displayed on every show call that finds a loaded ad or can load one. The doll screens call show at several points, so a user moving quickly between saving, sharing and editing can get a full-screen ad on each step, seconds apart. That is annoying for users and tends to break ad-network placement rules. I want an optional minimum time between two displays, set once by the app through a static `setMinIntervalMillis`. While that time has not passed, show should display nothing and let its caller carry on at once. The limit stays off by default, so current behaviour is unchanged unless an app opts in.

Today the class keeps one shared interstitial in the static myBigAd. In the branch of show where the singleton already exists, the new callback is stored first. If mInterstitialAd.isLoaded() is true, the ad is displayed straight away. Otherwise isNeedToShow is armed and showInterstial starts a load, so onAdLoaded displays the ad when it arrives. Nothing in that path looks at how recently an ad was last on screen. onAdClosed also starts a reload after every close, so by the next show an ad is usually ready and gets displayed. A caller that invokes show twice within a few seconds therefore gets two full-screen ads.

The screens that use this call show with a null callback at several user actions. That is exactly the pattern where back-to-back displays happen. A frequency cap is the natural thing the class is missing, and it belongs here: this class is the only place that decides whether the ad goes up, so the rule should not be copied into each activity.

I need to record when the last display happened. I want the moment the ad really opened, not the moment show was called. A show that arms a load that later fails should not start the interval, and a loaded ad shown directly should. onAdOpened is the one listener callback that fires for every real display, whichever path triggered it, so it is the place to stamp the time. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the device clock could otherwise make the elapsed difference negative and block ads for an arbitrary stretch. The class already depends on the Android SDK through Context, so adding the android.os.SystemClock import brings in nothing new.

The stamp lives on the instance, as lastShownAt, starting at -1 to mean "never shown". elapsedRealtime can in principle be small right after boot, so I do not want 0 to double as the sentinel. The limit itself is a static field. An app should be able to set it before anything has called init or show, and it should not be lost if the singleton is rebuilt. Tests already reset the singleton by assigning null to myBigAd, and a static setting survives that. The setter clamps with Math.max(0, millis), so a negative value turns the limit off instead of producing a strange comparison.

The check is a small instance helper. It reports "too soon" only when the limit is above zero, a display has been recorded, and the time since that display is strictly less than the limit. Exactly reaching the interval therefore allows the next display.

The throttle goes into show as a new branch between the null check and the existing else. When the singleton is freshly built it has never shown anything, so it cannot be too soon, and the first branch stays as it is. When it is too soon, I call the passed callback's adClick once, if it is not null, and return the singleton without touching the ad. This mirrors how onAdFailedToLoad already releases callers when no ad appears. A caller waiting for adClick before navigating will not hang.

I considered keeping the current order, storing the callback first and then checking. The catch is that a background reload that later fails would then call the throttled caller a second time through onAdFailedToLoad. Checking before the store leaves the previously stored callback in place, so the held-back caller hears exactly one adClick, right from show. That changes the meaning of the field comment "each show call replaces it", so I am rewording it to say that only a show not held back by the interval replaces it.

When throttled I also do not arm isNeedToShow or start a load. Arming would only make the ad pop up a moment later, which defeats the cap. A load is usually unnecessary because onAdClosed has already started one. If that reload failed, the next show after the interval takes the existing not-loaded branch and loads as it does today.

Here is an example with the limit at 60000 ms. An ad opens at elapsedRealtime 100000, so lastShownAt becomes 100000. A show at 130000 finds 30000 < 60000, calls adClick once, and displays nothing. Today that same call would display the reloaded ad. A show at 170000 finds 70000, which is not less than 60000, so it falls through to the unchanged logic: it stores the callback and shows the loaded ad, or arms and loads. With the limit left at its default of 0, the helper returns false at once for every call, and show behaves exactly as it does now.

Existing callers and tests are unaffected because the default is off. show still returns the singleton in every branch, including the new one, and the first-call branch is untouched. The header comment gets a sentence describing the optional interval. The setter gets a javadoc that names its default and its effect on show.

One thing the arming path can do is display an ad through onAdLoaded well after the show call that armed it. In that case the interval counts from that delayed opening, because onAdOpened stamps it. That is the right reference point, since it is when the user actually saw the ad.

A test should pin down several things. After an opened ad and a limit of, say, 60000, a second show calls the callback exactly once and does not call show on the interstitial. It should also check that the stored callback is still the earlier one. Advancing the clock past the limit lets the next show display again. setMinIntervalMillis(0) and negative values disable the cap. Because the limit is static and outlives a reset of myBigAd, the tests that set it should also reset it to 0 afterwards, so the existing cases keep their current expectations.

@@ -4,11 +4,13 @@
  * already loaded ad or arms isNeedToShow and starts a load, so the ad appears as soon as
  * onAdLoaded fires. The ad listener forwards load failure, open, leaving the app and close to
  * whatever callback show stored last. Closing starts a reload, so the next show can find a loaded
- * ad.
+ * ad. An optional minimum interval between displays, off by default, makes show skip the ad and
+ * release its caller at once when the previous display opened too recently.
  */
 package com.selmezo.commonlib.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.selmezo.R;
 import com.google.android.gms.ads.AdListener;
@@ -27,10 +29,20 @@
      */
     private boolean isNeedToShow = true;
     /**
-     * May be null; each show call replaces it, so only the latest caller hears events.
+     * May be null; each show call that is not held back by the minimum interval replaces it, so
+     * only the latest such caller hears events.
      */
     private OnMyBigAdClicked onMyBigAdClicked;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Shortest time in milliseconds between two displays; 0 turns the limit off. Static so that it
+     * can be set before the singleton exists and survives a rebuilt instance.
+     */
+    private static long minIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdOpened, or -1 before the first display.
+     */
+    private long lastShownAt = -1;
 
     private MyBigAd(Context context, OnMyBigAdClicked onMyBigAdClicked) {
         this.onMyBigAdClicked = onMyBigAdClicked;
@@ -52,12 +64,40 @@
         }
     }
 
+    /**
+     * Sets the shortest time between two displays. While it has not passed since the last ad
+     * opened, show displays nothing and calls the callback once right away. Values of 0 or less
+     * turn the limit off, which is the default.
+     */
+    public static void setMinIntervalMillis(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * True when a limit is set, an ad has opened before and the limit has not yet passed since.
+     */
+    private boolean isTooSoon() {
+        return minIntervalMillis > 0 && lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+    }
+
+    /**
+     * Displays the ad now or as soon as it loads, unless the minimum interval since the last
+     * display has not passed; then nothing is shown and onMyBigAdClicked is called once at once.
+     */
     public static MyBigAd show(Context con, OnMyBigAdClicked onMyBigAdClicked) {
         if (myBigAd == null) {
             // When show runs first, isNeedToShow starts true, so the ad is shown once it loads and
             // onMyBigAdClicked hears every outcome.
             myBigAd = new MyBigAd(con, onMyBigAdClicked);
             showInterstial();
+        } else if (myBigAd.isTooSoon()) {
+            // Too soon after the last display: nothing is shown or armed, and the stored callback
+            // is left as it was so a later background load failure does not call this caller
+            // again. The caller is released once here, as after a failed load.
+            if (onMyBigAdClicked != null) {
+                onMyBigAdClicked.adClick();
+            }
         } else {
             // The new callback is stored even when the ad is already loaded, so the events from
             // this display reach this caller.
@@ -101,6 +141,9 @@
 
             @Override
             public void onAdOpened() {
+                // Recorded on open rather than on show, so only a display that really happened
+                // starts the minimum interval.
+                MyBigAd.myBigAd.lastShownAt = SystemClock.elapsedRealtime();
                 // adClick runs on open and again on close, so one displayed ad can call the same
                 // callback more than once.
                 if (MyBigAd.myBigAd.onMyBigAdClicked != null) {
